The web requests presenter quietly swallows inputs it cannot make sense of. A context-menu title that matches none of the known strings, on either the denied or the pending list, does nothing. An unknown tab index is ignored. A negative badge count is shown as text such as "-3". Approving all pending requests with an empty list still sends a bulk request with no ids and refreshes the list. Each of these points to a bug in the caller, but nothing surfaces it. Reject such inputs with a clear message that names the offending value.

The presenter decides what to do by matching a chosen title against localized strings in two long if/else-if chains, one in approveFromContextMenu for the denied list and one in approveFromPendingMenu for the pending list. Neither chain ends in an else. If a title matches nothing, commonApproveModel stays null, the shared send block is skipped, and the method returns as though it had worked. The javadoc on the denied handler even says a title matching none of the strings does nothing at all. The most likely cause is a mismatch between the menu the view inflates and the strings the presenter compares against, such as a renamed resource or a newly added item. A silent no-op hides that completely.

The other inputs have the same weakness. onTabSelected handles 0, 1 and 2 and ignores every other index, which the javadoc also admits. onBadgeCountChanged treats any nonzero count below 1000 as displayable, so a negative value becomes its decimal string. If a permissions state exists and grants request access, the view gets that string through showRequestReason. approveAllPending builds an id list from whatever it receives. With an empty list it still calls view.denyRequest with an empty id list and the company whitelist action, then view.refreshList. That is a round trip with nothing to act on.

All of these are programming errors, not user errors. The user cannot type a menu title or a tab index, and a badge count comes from the app's own counting. Throwing IllegalArgumentException fits that. It fails at the point where the bad value enters, and the message can carry the value. I considered sending a localized message through view.showMessage, which the presenter already uses for tab 2. That would need new resource strings, and it would tell the end user about something only a developer can fix. A plain exception with an English message is the right level.

For the two menu handlers I add a final else to each chain that throws. The denied message names the title in quotes and says it was for a denied website request with the row's id. The pending message does the same for a pending one, so a stack trace shows which list was involved. Because the throw sits in the else of the chain, it runs before the shared send block and before any view call. An unknown title never reaches selectRow, removeRow, deleteRequest or denyRequest. In the pending handler the account branch still sends, refreshes and returns early on its own path. Its comment about never reaching the shared send block stays true. The denied handler's comment that only the four request-building branches reach the send block also stays true, since the new branch throws rather than falling through.

For approveAllPending I check rowModels.isEmpty() at the top and throw before the id list is built. That means no denyRequest and no refreshList for an empty input. I am deliberately not adding a null check on the list. That would be a generic guard rather than a statement about what a bulk approval needs, and a null list already fails loudly on size(). The javadoc line saying an empty list still sends a request has to change to describe the rejection.

In onTabSelected a final else throws with the index and the expected values 0, 1 or 2. In onBadgeCountChanged I reject badgeCount < 0 before the zero check. Zero keeps hiding the dialog, 1 to 999 keep their decimal form, and 1000 or more keep using the limit string. The javadoc currently gives -3 giving "-3" as an example, which becomes false, so I rewrite it to say negatives are rejected.

Here is what the examples give. Today onTabSelected(3) matches no branch and returns with no effect. Afterwards it throws "Unknown requests tab index 3, expected 0, 1 or 2". Today onBadgeCountChanged(-3) passes the zero test, fails the >= 1000 test, sets badgeStringCount to "-3", and shows it or hides the dialog depending on permissions. Afterwards it throws "Badge count cannot be negative: -3" and touches neither the view nor the preferences. onBadgeCountChanged(42) still gives "42", and 1000 still gives the limit string.

The risk is that some caller relies on the silent paths today. The activity constructs this presenter and probably wires the context-menu callbacks straight from menu item titles. If that menu holds only the six known items per list, nothing changes for real use. This still has to be checked, especially for any extra items such as a cancel entry, which would now throw. The same goes for the tab callback: if the tab layout has exactly three tabs, the new else is unreachable in practice. The data-binding classes only pass the presenter around as a view model, so they are unaffected.

Tests should pin down each rejection and each path that stays the same. An unknown title on either list should throw and leave the view untouched. Each of the six known titles should behave exactly as before, including the pending account branch's refresh. approveAllPending with an empty list should throw with no denyRequest or refreshList, and a one-row list should still send that id. Tab indexes 0 to 2 should be unchanged, and -1 and 3 should throw. Badge counts of 0, 1, 999 and 1000 should behave as before, and -1 should throw.

No server protocol changes. The action strings, the type "website" and the ApiCallOrigin values are exactly as they were for every input that still gets through.

@@ -41,7 +41,8 @@
      * Handles a title chosen for a row in the denied list. Four titles build a single-id request
      * with their own action; the multiple-devices title hands the row to view.selectRow and the
      * custom-category title to view.removeRow, sending nothing. A title matching none of the
-     * strings does nothing at all.
+     * strings is a caller error: it throws IllegalArgumentException naming the title and the row
+     * id, and nothing reaches the view.
      */
     public void approveFromContextMenu(String title, WebCommonRowModel rowModel) {
 
@@ -84,6 +85,11 @@
         } else if (title.equals(stringProvider.getString(R.string.contextmenu_add_to_custom_web_category))) {
 
             view.removeRow(rowModel);
+
+        } else {
+
+            throw new IllegalArgumentException("Unrecognized context menu title \"" + title
+                    + "\" for denied website request " + rowModel.getId());
         }
 
         // Only the four branches that built a request reach this block; action and type are set
@@ -99,10 +105,14 @@
 
     /**
      * Collects the id of each given row into one request with the company whitelist action, hands
-     * it to view.denyRequest, then asks the view to refresh. An empty list still sends a request
-     * whose id list is empty.
+     * it to view.denyRequest, then asks the view to refresh. An empty list throws
+     * IllegalArgumentException before anything is sent or refreshed, since a bulk approval with no
+     * ids has nothing to act on.
      */
     public void approveAllPending(List<WebCommonRowModel> rowModels) {
+
+        if (rowModels.isEmpty())
+            throw new IllegalArgumentException("No pending website requests to approve; the row list is empty");
 
         List<Integer> idList = new ArrayList<>();
 
@@ -171,6 +181,11 @@
         } else if (title.equals(stringProvider.getString(R.string.contextmenu_add_to_custom_web_category))) {
 
             view.removeRow(rowModel);
+
+        } else {
+
+            throw new IllegalArgumentException("Unrecognized context menu title \"" + title
+                    + "\" for pending website request " + rowModel.getId());
         }
 
         if (commonApproveModel != null) {
@@ -197,7 +212,8 @@
     /**
      * Tab 0 reloads data. Tabs 1 and 2 each consult their own preference check: when it reports
      * false they store "4.2" through the matching setter and show a message, and when it reports
-     * true they call showProgress. Any other index is ignored.
+     * true they call showProgress. Any other index throws IllegalArgumentException naming the
+     * index.
      */
     public void onTabSelected(int type) {
 
@@ -228,17 +244,24 @@
 
                 view.showProgress();
             }
-        }
-    }
-
-    /**
-     * Maps the badge count to text for the view: 0 hides the dialog, values below 1000 become
-     * their decimal form (42 gives "42", and a negative such as -3 gives "-3"), and 1000 or more
-     * become the limit resource string.
+
+        } else {
+
+            throw new IllegalArgumentException("Unknown requests tab index " + type + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Maps the badge count to text for the view: 0 hides the dialog, values from 1 to 999 become
+     * their decimal form (42 gives "42"), and 1000 or more become the limit resource string. A
+     * negative count such as -3 throws IllegalArgumentException instead of being shown.
      */
     public void onBadgeCountChanged(int badgeCount) {
 
         String badgeStringCount;
+
+        if (badgeCount < 0)
+            throw new IllegalArgumentException("Badge count cannot be negative: " + badgeCount);
 
         if (badgeCount == 0) {
 
